The dice roller test only half-checks what the window shows. It counts the dice by splitting on single spaces, so a trailing space or a face outside one to ten still passes. It only rolls at difficulties 6 and 9. The local scoring that decides pass or fail is never checked against the examples written beside it. I want the test to insist on five well-formed ten-sided faces and to roll at the lowest and highest usual difficulties as well. The scorer itself should be pinned to hand-scored rolls, so a slip in it cannot hide a slip in the program.

The dice roller test sets a difficulty, presses roll twenty times, and for each roll checks two things. It checks that `txt.getText().split(" ")` yields five pieces, and that the label equals what the local `Result` helper makes of the same text at that difficulty. `Result` walks the same `split(" ")` tokens, parses each with `Integer.parseInt`, adds one for every die at or above the difficulty and takes one away for every 1. It reports "Botch" when there was no success but at least one 1.

The count check is weaker than it looks. `String.split` with no limit drops trailing empty strings, so "6 3 1 7 9 " (a stray space at the end) splits into five tokens. The count passes, `Result` scores it as "2 successes" at difficulty 6, and the test is satisfied with text that is plainly malformed. Nothing checks that each die is a face of a ten-sided die either. The game this window serves rolls ten-sided dice, so the roller almost certainly draws 1 to 10. A die of 0 or 11 would be scored without complaint. At difficulty 6 an 11 simply counts as a success, and the label comparison agrees with it.

The second gap is the difficulties. Only 6 and 9 are rolled. The two ends of the usual range are where the rules behave most differently. At 2 every die that is not a 1 succeeds, so tallies run high and "5 successes" becomes common. At 10 only tens succeed, so botches turn up often. Twenty random rolls at 6 and 9 rarely reach either corner, so an off-by-one in the program's comparison at the top of the range could survive.

The third gap is the oracle itself. Everything rests on `Result` being right, and its comment gives three worked examples at difficulty 6: "6 3 1 7 9" is "2 successes", "6 1 2 3 4" is "Failure", "2 3 1 4 5" is "Botch". None of them is ever asserted. If someone reads the rules differently and changes `Result`, for example by calling any roll with a 1 and a net below one a botch, and the program had the same mistake, the roller test would still go green.

I want one helper that turns the dice text into numbers and checks the text on the way. It splits with a limit of -1 so trailing empty strings are kept and a stray trailing space gives a sixth token. It asserts five tokens and parses each one. A doubled space leaves an empty token, and `parseInt` throws on that. It then asserts each face lies from 1 to 10. Every failing assertion carries the dice text as its message, so a bad roll is visible in the report the same way the label mismatch already is. It returns the faces as an int array.

`Result` should read its dice through this helper instead of doing its own split. Then the program's text is validated exactly once, at the point it is scored, and the roller test no longer needs its separate length line. The stricter helper fully covers that line: five tokens are still required, and more is asserted besides. So nothing is loosened. The comment above the loop in `Result` that talks about single spaces and `parseInt` throwing becomes false once the loop iterates ints, so it changes to say the helper checks count, spacing and range first. The comment about both checks running on every die stays true, because the loop body is untouched.

I considered leaving `Result` alone and calling the helper next to it in the roller test. That would keep two different readings of the same text, one strict and one loose, and the hand-scored examples would go through the loose one. Routing `Result` through the helper means the examples are checked with the same parsing the live rolls get. The examples are all five valid faces, so the helper never gets in their way.

In the roller test I read the text once into a local and pass that local both to `Result` and as the failure message. That is clearer than reading `txt.getText()` twice on one line. The difficulty array grows from {6, 9} to {2, 6, 9, 10}. The spinner is driven with `setValue`, exactly as before. The anonymous Runnable captures the enhanced-for variable, which is effectively final per iteration, so it still compiles. The roll count per difficulty stays twenty and its comment stays accurate.

For the oracle I add a test that asserts hand-scored rolls. It includes the three from the comment, and then the cases the comment only describes in words. "6 2 3 4 5" at 6 nets exactly one, so it must be "1 success", singular. "1 6 7 1 1" at 6 nets two minus three, which is -1, but it had successes, so it is "Failure" and not "Botch". "2 3 4 5 5" at 6 has no success and no 1, so it is "Failure". At 10, "10 10 10 10 10" is "5 successes" and "9 9 9 9 1" is a botch. At 2, "2 2 2 1 2" is four minus one, giving "3 successes".

The comment also notes that at difficulty 1 a 1 both succeeds and takes one away. So "1 1 1 1 1" nets zero with a success and must read "Failure", and "1 1 2 2 2" nets three. Pinning those keeps that subtle double count from being "fixed" by accident.

The helper's own strictness deserves a test too, or a later relaxation of it would go unnoticed. I add a small predicate that calls the helper and reports whether it refused the text, catching both `AssertionError` (what JUnit's assertions throw) and `NumberFormatException`. A test then feeds it one good roll and a row of bad ones. Four dice and six dice fail on the count. A trailing space and a leading space each fail on count, since both leave an empty token. A doubled space fails on the count, a 0 and an 11 fail on range, and a letter fails in `parseInt`. Multi-catch needs nothing new, and `assertTrue` and `assertFalse` are already imported, so there is no import to add.

Two concrete cases show the difference. With "6 3 1 7 9 " at difficulty 6, the present lines count five tokens and score "2 successes", so a label of "2 successes" passes. Under the new lines the split keeps a sixth, empty token and the count assertion fails with the dice text as its message. With "11 2 3 4 5" at 6, the present lines score "1 success" and pass if the label agrees. The new lines reject the 11 before any scoring.

The class comment at the top says only that the dice label is checked against a local re-scoring. I extend it to say the shown dice are first checked for count, spacing and faces, and that the scoring is itself pinned to hand-scored rolls, so the summary matches what the class now checks. The About, graph and column tests are untouched, and the dice window is still disposed at the end of its test, so later tests do not find it showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's tool windows through their menus with TestSupport and checks what they
- * show. The dice roller's label is checked against a local re-scoring of the shown dice, and
- * About's label against the main title. The kindred graph is checked as sires, a domitor, a
+ * show. The dice roller's label is checked against a local re-scoring of the shown dice, whose
+ * count, spacing and faces are checked first and whose scoring is itself pinned to hand-scored
+ * rolls. About's label is checked against the main title. The kindred graph is checked as sires,
+ * a domitor, a
  * relation and the chart choice change. Column toggles are checked in the table header and across
  * an options write and read. Each test starts with TestSupport.Reset, and each Swing change runs
  * through OnEdt, with Settle before asserting.
@@ -35,6 +37,21 @@
      */
     @TempDir
     File dir;
+
+    // The dice text as numbers, checked on the way: exactly five dice separated by single spaces,
+    // each a face of a ten-sided die. Every check carries the text as its message.
+    private static int[] Faces(String szDice) {
+        // A limit of -1 keeps trailing empty strings, so a stray space at the end counts as a
+        // sixth token instead of vanishing.
+        String[] asz = szDice.split(" ", -1);
+        assertEquals(5, asz.length, szDice);
+        int[] ai = new int[asz.length];
+        for (int i = 0; i < asz.length; i++) {
+            ai[i] = Integer.parseInt(asz[i]);
+            assertTrue(ai[i] >= 1 && ai[i] <= 10, szDice);
+        }
+        return ai;
+    }
 
     // The roll's result by the rules: each die at or above the difficulty is a success and each 1
     // takes one away; no success and a 1 is a botch
@@ -44,9 +61,8 @@
         // "Failure" and not "Botch". "2 3 1 4 5" is a botch.
         int intNet = 0;
         boolean boolSuccess = false, boolOne = false;
-        // Dice must be separated by single spaces; any other token makes parseInt throw.
-        for (String sz : szDice.split(" ")) {
-            int d = Integer.parseInt(sz);
+        // Faces checks the count, spacing and range of the dice before any is scored.
+        for (int d : Faces(szDice)) {
             if (d >= intDifficulty) { intNet++; boolSuccess = true; }
             // Both checks run on every die, so at difficulty 1 a 1 counts as a success and also
             // takes one away.
@@ -67,19 +83,68 @@
         JSpinner diff = TestSupport.Get(d, "spinDifficulty");
         JTextField txt = TestSupport.Get(d, "txtDice");
         JLabel lbl = TestSupport.Get(d, "lblResult");
-        for (int intDifficulty : new int[] {6, 9}) {
+        // The lowest and highest usual difficulties join the middle ones: at 2 every die but a 1
+        // succeeds and at 10 only tens do, so high tallies and botches both turn up.
+        for (int intDifficulty : new int[] {2, 6, 9, 10}) {
             TestSupport.OnEdt(new Runnable() { public void run() { diff.setValue(intDifficulty); } });
             // The dice are random, so each difficulty gets 20 rolls to cover more outcomes.
             for (int n = 0; n < 20; n++) {
                 TestSupport.Call(d, "btnRollActionPerformed");
-                assertEquals(5, txt.getText().split(" ").length);
-                // The dice text is the failure message, so a mismatch shows the roll that caused
-                // it.
-                assertEquals(Result(txt.getText(), intDifficulty), lbl.getText(), txt.getText());
+                String szDice = txt.getText();
+                // Result reads the dice through Faces, so a roll that is not five ten-sided faces
+                // fails before it is scored. The dice text is the failure message, so a mismatch
+                // shows the roll that caused it.
+                assertEquals(Result(szDice, intDifficulty), lbl.getText(), szDice);
             }
         }
         // Disposed so later tests don't find this window showing.
         d.dispose();
+    }
+
+    @Test
+    public void ResultFollowsHandScoredRolls() {
+        // The roller passes or fails on Result's word, so its reading of the rules is pinned
+        // here. First the examples from its comment:
+        assertEquals("2 successes", Result("6 3 1 7 9", 6));
+        assertEquals("Failure", Result("6 1 2 3 4", 6));
+        assertEquals("Botch", Result("2 3 1 4 5", 6));
+        // A net of exactly one is singular
+        assertEquals("1 success", Result("6 2 3 4 5", 6));
+        // Three ones against two successes nets -1, which is a failure and not a botch
+        assertEquals("Failure", Result("1 6 7 1 1", 6));
+        // No success and no 1 is a plain failure
+        assertEquals("Failure", Result("2 3 4 5 5", 6));
+        // At the top difficulty only tens count
+        assertEquals("5 successes", Result("10 10 10 10 10", 10));
+        assertEquals("Botch", Result("9 9 9 9 1", 10));
+        // At difficulty 2 every die but a 1 succeeds
+        assertEquals("3 successes", Result("2 2 2 1 2", 2));
+        // At difficulty 1 a 1 succeeds and takes one away, so it nets nothing but is no botch
+        assertEquals("Failure", Result("1 1 1 1 1", 1));
+        assertEquals("3 successes", Result("1 1 2 2 2", 1));
+    }
+
+    // True when Faces turns the text down, whether through its own checks or parseInt
+    private static boolean Rejects(String szDice) {
+        try {
+            Faces(szDice);
+            return false;
+        } catch (AssertionError | NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void FacesTurnsDownMalformedDice() {
+        assertFalse(Rejects("1 2 3 4 10"));
+        assertTrue(Rejects("1 2 3 4"));
+        assertTrue(Rejects("1 2 3 4 5 6"));
+        assertTrue(Rejects("1 2 3 4 5 "));
+        assertTrue(Rejects(" 1 2 3 4 5"));
+        assertTrue(Rejects("1  2 3 4 5"));
+        assertTrue(Rejects("0 2 3 4 5"));
+        assertTrue(Rejects("1 2 3 4 11"));
+        assertTrue(Rejects("1 2 3 4 x"));
     }
 
     @Test
